After someone contacts customer service from the after-sales screen and comes back, the screen still shows the application as it stood before the contact. Fetch the application again on that return, so the status and available action are current. Ordinary returns should not trigger a reload.

The click handler that calls contactCustomerService(v) does only that. Nothing remembers that the user went off to talk to someone about this application, and the details held in workerBean stay as they were when last fetched. A conversation with customer service is exactly the moment when an application is likely to move on, so the screen is most likely to be stale just when the user looks at it again. The only remedy I can be sure of is to leave the screen and open it anew.

I want to use onRestart, because Android calls it only when a stopped activity comes back, not on first display, so it cannot double the initial load. onResume would also fire on first display and after brief pauses. Reloading on every restart would be simpler still, but it would start a request each time the user glances at another app, so I keep a boolean, refreshOnReturn, set in the click handler just before contactCustomerService(v). loadDetail already starts a fresh AfterSalesDetailTask, so I reuse it, and its result handling probably rebinds the texts and the button as for any other load.

Take a user who taps the contact button, makes the call and returns. Today workerBean keeps its earlier content and no request goes out. With the flag set to true, onRestart clears it and calls loadDetail once. If the same user then goes to the home screen and back, the flag is false and nothing is fetched. A user who never taps the button also sees no difference. Clearing the flag before the load means one contact gives one automatic reload, even if that request fails; offering a retry is then up to the task.

One imprecise case remains: if contacting service first shows a prompt and the user dismisses it, the flag stays set and the next return reloads once. That costs one harmless request, and I accept it. A test should pin down that a restart after the contact click issues one more detail request, that a second restart issues none, and that a restart without the click issues none.

@@ -44,6 +44,8 @@
 
     private OrderProduct orderProduct;
     private AfterSWorkerBean workerBean;
+    // Set when the user contacts customer service, who may change the application meanwhile.
+    private boolean refreshOnReturn;
 
     /**
      * Uses toolbar, so it must run after bindViews.
@@ -96,6 +98,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnReturn = true;
                     contactCustomerService(v);
                 }
             });
@@ -121,6 +124,20 @@
         // empty.
         ImageLoader.load((FragmentActivity) this, (Object) orderProduct.getImageList().get(0).getDefaultImage(),
                 R.color.white_light, R.color.white_light, goodsImage);
+    }
+
+    /**
+     * Fetches the detail again when the user comes back after contacting customer service. Other
+     * returns to the screen keep what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Cleared first, so that one contact leads to one reload.
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
